The work-plan and quality tests spell out the same dialog steps again and again. They confirm the picker or the confirm dialog that just opened with a long chain through the latest dialog's decor view. They pick a member from a member dialog by naming the member twice, once to wait for the list and once to tick it, and then press its confirm button. The repetition hides what each test is doing and invites slips, such as waiting for one name but ticking another. The tests should read as the steps a user takes. Every interaction, order and assertion must stay the same.

The test class drives several screens whose inputs are dialogs. Date pickers, the stage and node delete confirmations and the leader bottom sheet are all handled the same way: click something, then call `Backend.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text)`. The text is usually "确定" and once "用户0001". That chain appears seven times across four tests.

Member choices follow their own three-step pattern. `dialogListing(opener, name)` clicks the opener until a dialog lists the name. `Backend.clickText(dialog.getWindow().getDecorView(), name)` ticks the name. `dialog.findViewById(R.id.confirmBtn).performClick()` confirms. The pattern appears for the first builder of a node, for the second builder added on the later edit, and for the rectifier on the quality record. The remove-builders dialog, reached through `Backend.dialogWith("删除施工成员")`, uses the last two steps alone.

All of this is mechanical. Its length pushes the meaningful lines apart, so the reader has to look past it to find what is asserted. It also leaves room for a quiet mistake. In each member pick the name appears twice, so an edit could change one literal and not the other. The test would then wait for "用户0003" and try to tick "用户0002", and the failure would point at `clickText` rather than at the typo.

I am adding three small private helpers next to `dialogListing`, which already holds this kind of dialog plumbing. The first clicks a text in the dialog shown last. The second ticks a name in a given dialog and presses its confirm button. The third opens a member dialog from a view, waits until the dialog lists the name, then ticks and confirms that name. The third passes the one name to both `dialogListing` and the tick step, so the two can no longer drift apart. The remove dialog still comes from `Backend.dialogWith`, so it uses the tick-and-confirm helper directly.

I also considered a helper that only confirms, with "确定" fixed inside it. The leader pick in the stage edit clicks "用户0001" in the latest dialog the same way, though. A helper that takes the text covers that call and every "确定" call alike. It keeps the literal visible at the call site, which matters when the clicked text is part of what the test means.

I also considered putting these helpers in `Backend`. `Backend` belongs to the wider test support, and other test classes may rely on its current shape. These helpers are tied to this file's screens, such as the `R.id.confirmBtn` of the member dialogs, so they stay private here.

Timing is what could go wrong. `ShadowDialog.getLatestDialog()` must be read at the same moment as before, right after the click that opens the dialog. The helper reads it inside its body when it is called. Every call site calls it on the line right after the click, exactly where the chain stood, so the dialog found is the same one. In the two date-picker loops, each pass clicks its row and then calls the helper, so each pass still confirms its own picker.

For the member pick, argument evaluation order matters. In the builder case the old code evaluated `item(builders, 0)` first, which lays out the list and waits for the add cell, and only then entered `dialogListing`. The new call passes `item(builders, 0)` as an argument, so Java evaluates it before the helper body runs. The order is the same. Inside the helper, `dialogListing` returns only once its dialog is showing and lists the name, and only then is the name ticked and confirmed. That was the old sequence too.

Two examples show the calls are unchanged. In the node edit, the first builder used to be picked with `dialogListing(item(builders, 0), "用户0002")`, then a click on "用户0002" in that dialog, then its confirm button. It now reads `pickMember(item(builders, 0), "用户0002")`, which makes the same three calls with the same arguments in the same order. The following wait for `Backend.shows(builders, "用户0002")` still holds. In the stage delete, the old code called `Backend.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定")` after clicking "删除". It now calls `clickInLatestDialog("确定")`, which resolves to the same latest dialog and clicks the same text. The toast "删除成功!" is awaited as before.

The second edit in the node test has the densest stretch. There the remove dialog and the add dialog each took three lines. They collapse to `tickAndConfirm(remove, "用户0002")` followed by `pickMember(item(members, 0), "用户0003")`. The comment above still describes what happens, since position 2 still opens the remove dialog and position 0 the add dialog.

No assertion is touched. Every `assertEquals`, `assertNull`, `assertFalse` and awaited toast stays exactly as written, and the tests still exercise the same screens in the same order. The imports do not change. `Dialog` and `ShadowDialog` are still used by the helpers and by the add dialogs of stages and nodes, which stay written out because they fill a title field, not a list. The comments next to the rewritten lines remain true. The one about confirming each date picker still describes the loop, and the one about the delete dialog still describes the confirm, so none needs mending.

The tests that should pin this down are the four existing ones, run as they stand. If a helper confirmed the wrong dialog, the node's dates, the stored builders or the quality record's `recUserId` would no longer match. The assertions on those values would fail, so the existing tests guard the refactor.

@@ -160,6 +160,23 @@
             return false;
         });
         return dialog[0];
+    }
+
+    /** Clicks the text in the dialog shown last, such as the 确定 of a picker or a confirmation. */
+    private static void clickInLatestDialog(String text) {
+        Backend.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
+
+    /** Ticks the name in the member dialog and presses its confirm button. */
+    private static void tickAndConfirm(Dialog dialog, String name) {
+        Backend.clickText(dialog.getWindow().getDecorView(), name);
+        dialog.findViewById(R.id.confirmBtn).performClick();
+    }
+
+    /** Opens the member dialog from the view until it lists the name, then ticks that name and confirms. */
+    private static void pickMember(View opener, String name) {
+        // The same name is awaited and ticked, so the two can never differ.
+        tickAndConfirm(dialogListing(opener, name), name);
     }
 
     /**
@@ -235,11 +252,11 @@
             return ShadowDialog.getLatestDialog() instanceof QMUIBottomSheet;
         });
         // 用户0001 is the name shown for the logged-in user, whose id is then stored as leaderId.
-        Backend.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "用户0001");
+        clickInLatestDialog("用户0001");
         // Confirming each date picker without moving it sets today, as checked on timeBegin below.
         for (String label : new String[] {"开始时间", "结束时间"}) {
             ((View) Backend.find(form, label).getParent()).findViewById(R.id.arrow).performClick();
-            Backend.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+            clickInLatestDialog("确定");
         }
         edit.findViewById(R.id.submitBtn).performClick();
         Backend.waitFor(edit::isFinishing);
@@ -257,7 +274,7 @@
         Backend.clickText(plan.findViewById(R.id.list_my_plan), "删除");
         // Confirming the delete dialog removes the stage; the toast is awaited before the store is
         // checked.
-        Backend.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        clickInLatestDialog("确定");
         Backend.waitFor(() -> "删除成功!".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(Store.record("stage", stage.getString("stageId")));
     }
@@ -300,7 +317,7 @@
         // as today at 00:00:00.
         for (int row : new int[] {R.id.selectStartDateRl, R.id.selectEndDateRl}) {
             edit.findViewById(row).performClick();
-            Backend.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+            clickInLatestDialog("确定");
         }
         edit.findViewById(R.id.confirmBtn).performClick();
         Backend.waitFor(() -> "更新成功！".equals(ShadowToast.getTextOfLatestToast()));
@@ -313,7 +330,7 @@
 
         // And deletes it.
         Backend.clickText(nodes.findViewById(R.id.workPeriodDetailRv), "删除");
-        Backend.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        clickInLatestDialog("确定");
         Backend.waitFor(() -> "删除节点成功！".equals(ShadowToast.getTextOfLatestToast()));
         // The record is gone from the store before the list is checked.
         assertNull(Store.record("node", node.getString("nodeId")));
@@ -345,7 +362,7 @@
 
         // The end picker keeps to the stage and opens on its first day: before the node's start, refused.
         edit.findViewById(R.id.selectEndDateRl).performClick();
-        Backend.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        clickInLatestDialog("确定");
         assertEquals("节点结束时间不能小于节点的开始时间！", ShadowToast.getTextOfLatestToast());
         // The refused pick leaves the shown end date as it was.
         assertEquals(LocalDate.now().plusDays(5).toString(), Backend.text(edit, R.id.selectEndDateTv));
@@ -353,9 +370,7 @@
         // A builder from the project's members (the add cell follows the builders) and a sample photo.
         RecyclerView builders = edit.findViewById(R.id.addMemberRv);
         // With no builders yet, item 0 is the add cell.
-        Dialog add = dialogListing(item(builders, 0), "用户0002");
-        Backend.clickText(add.getWindow().getDecorView(), "用户0002");
-        add.findViewById(R.id.confirmBtn).performClick();
+        pickMember(item(builders, 0), "用户0002");
         Backend.waitFor(() -> Backend.shows(builders, "用户0002"));
         addPhoto(edit.findViewById(R.id.sampleMapRv));
         edit.findViewById(R.id.confirmBtn).performClick();
@@ -388,11 +403,8 @@
         // below opens the add dialog.
         item(members, 2).performClick();
         Dialog remove = Backend.dialogWith("删除施工成员");
-        Backend.clickText(remove.getWindow().getDecorView(), "用户0002");
-        remove.findViewById(R.id.confirmBtn).performClick();
-        Dialog addOther = dialogListing(item(members, 0), "用户0003");
-        Backend.clickText(addOther.getWindow().getDecorView(), "用户0003");
-        addOther.findViewById(R.id.confirmBtn).performClick();
+        tickAndConfirm(remove, "用户0002");
+        pickMember(item(members, 0), "用户0003");
         addPhoto(photos);
         second.findViewById(R.id.confirmBtn).performClick();
         Backend.waitFor(second::isFinishing);
@@ -421,12 +433,10 @@
         ((EditText) create.findViewById(R.id.optimizeTitleEt)).setText("地面空鼓");
         ((EditText) create.findViewById(R.id.optimizeDescEt)).setText("客厅地砖空鼓，需重铺");
         // Picking the member here makes them the one who must rectify, stored below as recUserId.
-        Dialog rectifier = dialogListing(create.findViewById(R.id.approvalPersonTv), "用户0002");
-        Backend.clickText(rectifier.getWindow().getDecorView(), "用户0002");
-        rectifier.findViewById(R.id.confirmBtn).performClick();
+        pickMember(create.findViewById(R.id.approvalPersonTv), "用户0002");
         // Confirming the picker without moving it sets its default date.
         create.findViewById(R.id.completeDateRl).performClick();
-        Backend.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        clickInLatestDialog("确定");
         addPhoto(create.findViewById(R.id.qualityPhotoRv));
         create.findViewById(R.id.qualityCommitBtn).performClick();
         Backend.waitFor(create::isFinishing);
